Videos embedded in the pages we open in the in-app browser cannot be watched full screen. The page's full-screen control has no effect, because the browser never accepts the element the page wants enlarged, so the viewer is left with a small player under the title bar. A page should be able to fill the whole window, system bars hidden, both here and on screens built on this one. Back should leave full screen before it touches page history or closes the screen, and the bars should afterwards look as they did before.

The need comes from how a WebView treats full screen. When a page asks for an element to fill the screen, usually a video, the WebView does not do it alone. It hands a View and a CustomViewCallback to the WebChromeClient through onShowCustomView, and it expects onHideCustomView to take that view down again. The base implementations do nothing, and the platform treats full screen as unsupported unless both methods are overridden.

The client set up in initWebView handles the page's title in onReceivedTitle but overrides neither of these two methods. So the page's request goes nowhere: the control is missing or dead, depending on the player, and the video stays in its box in the page. In a screen whose job is to show news pages, that is a gap in the browser itself and not something a page can work around.

The right place for the handling is the chrome client inside initWebView, because WebLinkActivity extends this class and calls initWebView(webView) itself. Putting it there gives that screen the same ability with no change on its side. OpenHandler starts WebActivity by class and needs nothing new either, so I add no intent extra and no switch.

For where to put the view, I consider using the existing layout: hide the title bar and progress bar, then swap the WebView for the element. That ties full screen to the visibility rules that showTitle and the progress callback already control, and I would have to remember and restore each of them. Laying a container over the window's decor view is simpler. It covers whatever the screen shows, touches none of those views, and works the same for a subclass with another layout.

The container is a FrameLayout of my own with a black background instead of the page's view added directly. A wide video in a portrait window leaves empty space above and below, and the page must not shine through there. It also gives me one object whose presence means full screen is on, so fullscreenLayout being non-null is the only state check I need. On the way out I call removeAllViews, so the page's view has no parent left if the WebView offers it again.

Hiding the system bars goes through setSystemUiVisibility with a fixed set of flags. The sticky immersive flag matters: with it a swipe from the edge shows the bars briefly and they leave on their own, whereas without it the first touch on the player would bring them back for good. The layout flags keep the container at the full window size while that happens. These calls are deprecated on newer platform versions but still work, and the replacement would need version checks and a higher API level than I can assume.

The old visibility value has to be remembered, not reset to zero, because the base activity probably sets up its own status bar look and I should not wipe it out. As an example, if the decor view holds 0 before the request, it holds 0x1706 while the video fills the window and 0 again afterwards. If it held View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, that value comes back too. Under the present lines the value never moves, because nothing reacts to the request.

Bars can also return when another window takes the focus, for instance a dialog or the notification shade. I therefore override onWindowFocusChanged and apply the flags again when focus returns and the container is up. Outside full screen the override only calls super, so ordinary use of the screen is unaffected.

Back needs a new first step. At present onBackPressed asks webView.canGoBack() and calls goBack() when it can. If I add full screen without touching this, a viewer who opens a second article, enlarges its video and presses back would be thrown to the first article, or out of the screen when there is no history. With the check ahead of it, the first press only takes the video down, the second goes to the first article, and the third closes the screen. Without full screen the sequence is exactly what it is today. The comment on that method and the summary at the top of the file both describe the back order, so both need new wording.

Closing can start from either side. The page's own button reaches me through onHideCustomView, while back starts in the activity and must tell the page through onCustomViewHidden. Both use one method. The WebView may answer onCustomViewHidden by calling onHideCustomView again, so I clear the fields before I notify it, and the second call finds fullscreenLayout null and returns. Doing it in the other order risks removing the container twice or notifying twice.

A second request while one element is already up is unlikely but allowed by the interface. I refuse it by calling the new callback's onCustomViewHidden at once and leave the first element alone. Replacing the first would also be possible, but then I would have to tell the first owner it was closed in the middle of the second owner's request, which is harder to get right for no visible gain.

Destruction matters as well. onDestroy already destroys the WebView before super.onDestroy, and the callback belongs to that WebView. Leaving full screen therefore has to come before webView.destroy(), so the page is never notified through an object that has been torn down. When nothing is enlarged the call returns immediately.

I leave the orientation alone on purpose. Forcing landscape is tempting for video, but unless the manifest declares the configuration changes for this activity, the switch would recreate it and lose the very video the viewer just enlarged. The manifest still has to be checked before anyone goes further in that direction. Until then the video fills the window in whichever orientation the device has, and a rotation behaves as the activity's existing setup dictates.

A test should take the chrome client from the WebView, pass it a plain View and a recording callback, and check that the view is attached beneath the decor view and the flags are set. It should then press back with page history available and expect the view detached, the earlier visibility value restored, exactly one onCustomViewHidden and no history step. Further cases worth pinning are onHideCustomView arriving twice, a second show request being refused while the first stays up, and destroying the activity during full screen. The existing CompositeFragmentTest check compares only the class name of the started screen, so it should hold as it is.

@@ -3,18 +3,23 @@
  * title from a WebBean extra or the intent data, applies the showTitle and isLinkShare options,
  * configures the WebView through initWebView and loads the url. A non-empty title field fixes the
  * bar text; otherwise the page's own title fills it. Subclasses reuse the protected views,
- * initWebView and share, and back presses walk the page history before closing.
+ * initWebView and share. Every WebView set up by initWebView can show a page element, usually a
+ * video, over the whole window. Back presses leave that full-screen view first, then walk the
+ * page history before closing.
  */
 package com.zc.hubei_news.ui.web;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -29,9 +34,20 @@
 /**
  * In-app browser: the page of the intent's data (or of "WEB_BEAN") under a title bar with back;
  * "showTitle" false hides the bar, "isLinkShare" 1 adds a share button with "shareTitle" and
- * "shareContent".
+ * "shareContent". Pages may fill the whole window with one of their elements, such as a video.
  */
 public class WebActivity extends BaseActivityByDust {
+
+    /**
+     * Hides the status and navigation bars and lays the window out as if they were gone; a swipe
+     * from the edge brings them back only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
     @ViewInject(R.id.web_title_bar)
     protected View titleBar;
@@ -50,6 +66,19 @@
     private String url;
     protected String title;
 
+    /**
+     * Covers the window while a page element is shown full screen; null at all other times.
+     */
+    private FrameLayout fullscreenLayout;
+    /**
+     * Tells the page that its element has left full screen.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * The window's system bar flags from before full screen, put back afterwards.
+     */
+    private int savedUiVisibility;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_web;
@@ -102,6 +131,17 @@
                 if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(receivedTitle)) {
                     titleView.setText(receivedTitle);
                 }
+            }
+
+            // The WebView offers full screen to pages only when both of these are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullscreen();
             }
         });
         web.setWebViewClient(new WebViewClient() {
@@ -123,6 +163,60 @@
         });
     }
 
+    /**
+     * Lays a page element over the whole window, title bar included, and hides the system bars.
+     */
+    private void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenLayout != null) {
+            // Only one element can fill the window, so a second one is turned down at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenLayout = new FrameLayout(this);
+        // Black fills the space a video leaves when its shape differs from the window's.
+        fullscreenLayout.setBackgroundColor(Color.BLACK);
+        fullscreenLayout.addView(view, matchParent());
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenLayout, matchParent());
+        decorView.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * Takes the full-screen element down and restores the system bars; does nothing when no
+     * element is shown.
+     */
+    private void hideFullscreen() {
+        if (fullscreenLayout == null) {
+            return;
+        }
+        FrameLayout layout = fullscreenLayout;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared before the page is told, because the WebView may call onHideCustomView again.
+        fullscreenLayout = null;
+        fullscreenCallback = null;
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        layout.removeAllViews();
+        decorView.removeView(layout);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private FrameLayout.LayoutParams matchParent() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars may have come back while a dialog or the notifications had the focus.
+        if (hasFocus && fullscreenLayout != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+        }
+    }
+
     @Event(R.id.web_back)
     private void onClickBack(View view) {
         onBackPressed();
@@ -145,7 +239,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history, and only closes the screen when there is
+        // A full-screen element is left first, and the page stays where it is.
+        if (fullscreenLayout != null) {
+            hideFullscreen();
+            return;
+        }
+        // Back then steps through the WebView's history, and only closes the screen when there is
         // none.
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
@@ -156,6 +255,8 @@
 
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView that has to be told about it still works.
+        hideFullscreen();
         if (webView != null) {
             // Destroyed before super.onDestroy so the WebView is released together with the
             // activity.
